A user who has picked an operation can only find out day by day whether an office has free time for it. The list of available days takes just the office, so a day it offers may have no time slots for that operation. Let callers ask about several days at once and get the time slots of each day, in the order they asked, with empty days kept and a repeated day answered once. If any day cannot be loaded, the whole lookup should fail. Requests should run in the background, only a few at a time. Existing calls must stay as they are.

The gap follows from two neighbouring signatures. getAvailableDateSlots takes only officeId, while getAvailableTimeSlots takes a date, an officeId and an operationId. The first therefore cannot take the operation into account, and a day it returns may turn out to have no slots once the second is called with a concrete operationId. Today the only way to learn this is one getAvailableTimeSlots call per day. A screen that wants to mark the useful days has to combine those calls itself, including their order and their failures.

I build the lookup from the existing endpoint, because I know of no server route that accepts several dates and I must not invent one. It also cannot be a method with a body inside EnrollmentApi. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation and fails when called. A top-level extension function, getAvailableTimeSlotsForDates, avoids this and leaves the interface's members alone. The repository already calls getAvailableTimeSlots and getAvailableDateSlots directly, and those calls keep compiling and behaving as before.

Each result has to carry its date, because a bare list of slot lists would force the caller to match positions. A small data class, EnrollmentDayTimeSlots, pairs the date string with its list. I prefer a list of these pairs to a Map, since the order of the days matters for display and a List states that in its type. A day without slots stays in the result with an empty list, so a caller can grey it out instead of guessing why it is missing.

For the combination I use concatMapEager, with a limit of four and a prefetch of one, since each inner source emits a single item. A plain flatMap would also run requests side by side, but it would deliver days in completion order. A plain concatMap would keep the order but wait for every response before sending the next request. Each inner Single gets subscribeOn(Schedulers.io()), because otherwise the overlap would depend on how the Retrofit call adapter is configured. The consequence is that results normally arrive on an io thread, so a caller that touches the UI needs observeOn.

Failure needs a deliberate choice. Replacing a failed day with an empty list would make a network error look like a fully booked day, which is the wrong thing to tell someone who is choosing an appointment. So I let the error through: the first failing request fails the whole Single, and the days already loaded are dropped. The caller can then retry or show an error, as with a single call.

Take the dates "2024-03-04", "2024-03-05" and "2024-03-04" again, assuming that is a format the server accepts, where the first day has two slots and the second has none. With the present interface a caller that loops over them sends three requests and gets three separate Singles, holding two, zero and two slots. With the new function distinct() leaves two dates, two requests go out, and one Single emits two entries: the first day with two slots, then the second with an empty list. An empty dates list sends nothing and emits an empty list.

The officeId needs care: the repository passes a value named officeEhdId to getAvailableTimeSlots but one named officeId to getAvailableDateSlots. These are probably different identifiers, so the comment on the new function says that its arguments go to getAvailableTimeSlots unchanged. Dates remain unchecked strings, and the comment on the single-day call should say so for both paths. A test with a fake EnrollmentApi should pin the order when the first day answers last, one request per repeated date, the empty day being kept, the error passing through, and never more than four requests open.

@@ -3,7 +3,8 @@
  * Single or Completable that performs the request when subscribed. The endpoints cover listing
  * operation categories, the operations an office offers, available days, time slots for a day and
  * operation, creating a reservation and deleting an enrollment. The two phone-based lookups take
- * their Authorization header as a per-call argument.
+ * their Authorization header as a per-call argument. The extension function below the interface
+ * combines several single-day time slot requests into one result.
  */
 package com.zalsavel.feature.enrollment.data.network
 
@@ -15,7 +16,9 @@
 import com.zalsavel.feature.enrollment.data.network.entity.response.EnrollmentResponse
 import com.zalsavel.feature.enrollment.data.network.entity.response.EnrollmentTimeSlotResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,8 +42,10 @@
     fun getAvailableDateSlots(@Query("officeId") officeId: Int): Single<List<EnrollmentDateSlotResponse>>
 
     /**
+     * Answers for one day only. getAvailableDateSlots takes no operationId, so a day it returns may
+     * have no time slots here; getAvailableTimeSlotsForDates asks about several days at once.
      * The date is sent as a plain string, so callers must format it the way the server expects;
-     * the interface does not check it.
+     * neither the interface nor getAvailableTimeSlotsForDates checks it.
      */
     @GET("anketa/api/public/enrollment/timeslots")
     fun getAvailableTimeSlots(@Query("date") date: String, @Query("officeId") officeId: Int, @Query("operationId") operationId: String): Single<List<EnrollmentTimeSlotResponse>>
@@ -60,3 +65,37 @@
     @GET("anketa/api/public/enrollment/v1/enrollments/available")
     fun isEnrollmentsAvailable(@Query("phone") phone: String, @Header("Authorization") basicAuth: String): Single<Boolean>
 }
+
+/**
+ * Time slots of one day. An empty list means that the server returned no slots for the date.
+ */
+data class EnrollmentDayTimeSlots(
+    val date: String,
+    val timeSlots: List<EnrollmentTimeSlotResponse>
+)
+
+private const val MAX_PARALLEL_DAY_REQUESTS = 4
+
+/**
+ * Loads the time slots of several days, with one getAvailableTimeSlots request per distinct date.
+ * The arguments are passed to that call unchanged. The result keeps the order of dates and includes
+ * days without slots. If any request fails, the whole Single fails, so that an error is never
+ * mistaken for a day without slots. Requests run on the io scheduler.
+ */
+fun EnrollmentApi.getAvailableTimeSlotsForDates(
+    dates: List<String>,
+    officeId: Int,
+    operationId: String
+): Single<List<EnrollmentDayTimeSlots>> =
+    Observable.fromIterable(dates.distinct())
+        .concatMapEager(
+            { date ->
+                getAvailableTimeSlots(date, officeId, operationId)
+                    .map { timeSlots -> EnrollmentDayTimeSlots(date, timeSlots) }
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            },
+            MAX_PARALLEL_DAY_REQUESTS,
+            1
+        )
+        .toList()
